When loading a major's description fails, because of a network error or a server response the request cannot turn into data, the loading dialog closes and the page stays blank. The no-data views do not appear, and there is no way to try again short of leaving the screen and coming back. On a flaky mobile connection that leaves users stuck on an empty tab. A failed load should show the no-data image with a message saying that loading failed and inviting a tap to retry, and tapping it should load the description again. The existing "no description" state must look and behave as it does today.

Today `findProfessionDetailed` opens the loading dialog and posts the major code from `AppData.MAJORID`. In `apply` it renders the HTML into `describetion`, and `onSuccess` shows either that text or the no-data image and label. `onError` only calls `closeDialog()`, and its own comment says the text and the no-data views are left as they were. After a failure the user therefore sees an empty `textView`, no dialog and no hint, and nothing on the screen can start another request. The only call to `findProfessionDetailed` comes from `onActivityCreated`, so a retry needs the view to be recreated.

Several paths end in `onError`. The obvious ones are a dropped connection or a timeout. Another is a response whose status is not "SUCCESS" and whose code is not the token error: `apply` then returns null. The RxJava-based callback most likely cannot carry that value to `onSuccess`, so it probably surfaces as an error too. The token-expired branch also returns null, but it has already started the login activity and finished the host, so whatever `onError` does to this fragment's views there is harmless.

The screen already has a place for "nothing to show": `imgNoData` and `tvNoData`, which `onSuccess` makes visible when `describetion` is null. I reuse those views for the failure state rather than adding a separate error layout. This fragment already has those views in its own layout, and the user already knows that picture as "there's nothing here". For a failure, the label text changes to a retry hint, "加载失败，点击重试". The image and label both become tap targets that call `findProfessionDetailed` again. A literal string fits the file's style, since the dialog text "加载中..." is already a literal.

The empty-description state must stay as it is. The layout supplies the label's text, so in `onCreateView` I keep `tvNoData.getText()` in a `noDataText` field. Whenever the no-data views mean "no description", the label goes back to that text. That matters when a retry succeeds with an empty description after a failed attempt. Without the restore, the label would still say loading failed even though the load worked.

Tapping must only retry after a failure. If the description is genuinely empty, reloading on a tap just repeats the same empty answer and flashes a dialog. A `canRetry` flag gates the shared click listener. `showNoData(true)` sets it, while `showNoData(false)` and `hideNoData()` clear it. I set the listener once in `onCreateView` and check the flag inside it, rather than toggling clickability on each state change. `setOnClickListener` makes a view clickable as a side effect, so toggling would be easy to get wrong.

A retry should start from a clean state. `findProfessionDetailed` now clears `describetion` and hides the no-data views before it opens the dialog. Otherwise the failure hint would stay visible under the dialog, and a stale `describetion` could in principle be shown by a later `onSuccess`. For hiding, I do not assume what the layout uses. Since `onSuccess` makes these views visible, the layout probably starts them hidden, but whether that means GONE or INVISIBLE still has to be checked. `onCreateView` records each view's starting visibility, and `hideNoData()` restores exactly those values. On the first load that is a no-op, and after a failure it returns the views to the layout's own hidden state.

Quick repeated taps would each open a dialog and fire a request. A `loading` field guards this. `findProfessionDetailed` returns at once while a request is in flight, and both `onSuccess` and `onError` clear the flag before doing anything else. The flag is cleared at the top of both callbacks, and `apply` either returns or throws, so every request that reaches a callback ends with `loading` false again.

I also considered retrying automatically a few times from `onError`. On a dead connection that spins a dialog the user cannot dismiss, and it hides the fact that the network is down. A tap keeps the user in control and needs no timers or back-off. Showing a toast on failure was another option. A toast disappears and still leaves no way to reload, so it does not solve the problem.

Here is a concrete case: the device is offline when the tab opens. Today the dialog appears, `onError` closes it, and the tab stays blank with both no-data views hidden. With the change, `onError` sets `loading` false and calls `showNoData(true)`. Both views become visible, the label reads "加载失败，点击重试", and `canRetry` is true. Once the connection is back, a tap hides the views, opens "加载中...", and a successful response with a non-empty description fills `textView` as before.

A second case is a major whose description is the empty string. Today `apply` leaves `describetion` null, and `onSuccess` shows the image and the layout's label. With the change, `onSuccess` calls `showNoData(false)`. The same two views become visible with `noDataText` restored, and `canRetry` is false, so tapping does nothing. From the user's side nothing changes for this case.

The views are only touched in places that already touched them, in `onCreateView` and the callbacks, plus the retry path, which is itself driven by a tap on a bound view. The existing exposure of the callbacks to a destroyed view is unchanged. If the view is recreated while a request is still running, `loading` blocks the second call from `onActivityCreated`. The running request's callbacks then fill the newly bound views, because ButterKnife rebinds the same fields.

Nothing outside the fragment needs to change. The activity still constructs it with `new DetailFragment()`. The generated `DetailFragment_ViewBinding` binds the same three fields, and the public `findProfessionDetailed` keeps its signature. The class header comment and the comment in `onError` need mending, because both would otherwise describe the old silent failure.

A test should pin down four things. After `onError`, both no-data views are visible and the label shows the retry hint. A click then issues exactly one new request, even after two quick taps. After an `onSuccess` with a null `describetion`, the label shows the layout text and a click issues no request. A failure followed by a successful retry with an empty description ends with the layout's label text, not the retry hint.

@@ -2,8 +2,9 @@
  * Loads the description of the major whose code is in AppData.MAJORID once the host activity is
  * created. The HTML is rendered inside the request's apply step, with imgGetter downloading each
  * image, and the result is kept in describetion. onSuccess then shows that text, or reveals the
- * no-data image and label when there is no description. An expired token sends the user to login
- * in the same way as the university list.
+ * no-data image and label when there is no description. When the request fails, the same views
+ * show a retry hint instead, and tapping either of them loads the description again. An expired
+ * token sends the user to login in the same way as the university list.
  */
 package com.normebex.gankaolu.fragment.FindMajor.MajorDetail;
 
@@ -49,12 +50,34 @@
      * Carries the rendered text from apply to onSuccess; null means no description to show.
      */
     Spanned describetion;
+    /**
+     * The label text from the layout, restored whenever the no-data views mean "no description".
+     */
+    CharSequence noDataText;
+    /**
+     * The layout's visibility of the no-data views, restored when a reload hides them again.
+     */
+    int imgNoDataHidden;
+    int tvNoDataHidden;
+    /**
+     * True while a request is in flight, so repeated taps on the retry hint start only one load.
+     */
+    boolean loading;
+    /**
+     * True only while the no-data views show a failed load; tapping them then reloads.
+     */
+    boolean canRetry;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_find_major_detail_introduce, container, false);
         unbinder = ButterKnife.bind(this, view);
+        noDataText = tvNoData.getText();
+        imgNoDataHidden = imgNoData.getVisibility();
+        tvNoDataHidden = tvNoData.getVisibility();
+        imgNoData.setOnClickListener(retryListener);
+        tvNoData.setOnClickListener(retryListener);
         return view;
     }
 
@@ -65,6 +88,13 @@
     }
 
     public void findProfessionDetailed() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // A reload starts from a clean state: nothing rendered yet and no no-data views.
+        describetion = null;
+        hideNoData();
         // The dialog is closed in both onSuccess and onError.
         createLoadingDialog(getActivity(), "加载中...");
         Params params = new Params(API.API_BASE + API.findProfessionDetailed);
@@ -92,22 +122,23 @@
 
                     @Override
                     public void onSuccess(ProfessionDetailed.DataBean dataBean) {
+                        loading = false;
                         closeDialog();
                         if (describetion != null) {
                             // The description as apply rendered it, with the images imgGetter
                             // fetched.
                             textView.setText(describetion);
                         } else {
-                            imgNoData.setVisibility(View.VISIBLE);
-                            tvNoData.setVisibility(View.VISIBLE);
+                            showNoData(false);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only the dialog closes; the text and the no-data views are
-                        // left as they were.
+                        loading = false;
+                        // On failure the dialog closes and the no-data views offer a retry.
                         closeDialog();
+                        showNoData(true);
                     }
                 });
     }
@@ -134,6 +165,38 @@
         }
     };
 
+    /**
+     * Shared by the no-data image and label; reloads only when they show a failed load.
+     */
+    View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (canRetry) {
+                findProfessionDetailed();
+            }
+        }
+    };
+
+    /**
+     * Reveals the no-data views, with the retry hint after a failure or the layout's label when
+     * the major simply has no description.
+     */
+    void showNoData(boolean retry) {
+        canRetry = retry;
+        tvNoData.setText(retry ? "加载失败，点击重试" : noDataText);
+        imgNoData.setVisibility(View.VISIBLE);
+        tvNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the no-data views to the visibility the layout gave them.
+     */
+    void hideNoData() {
+        canRetry = false;
+        imgNoData.setVisibility(imgNoDataHidden);
+        tvNoData.setVisibility(tvNoDataHidden);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
